The tag layout styles each button only when the whole tag list is handed over again. Code that flips a tag's checked flag, whether through the list it gets back or from inside the click callback, leaves the button showing the old colours. The only fix today is to pass the full list back in, which throws away and recreates every button. Callers need a cheap way to bring the existing buttons back in line with their tags' checked flags, either for all tags or for one specific tag, without rebuilding the layout.

Today `setTags` is the only place where a `TagButton` gets its look. Inside the loop it sets the text colour and background from `tag.isChecked()` at creation time, and nothing ever touches them again. The comment on `mTags` says so: `getTags` hands out the live list, and changing a checked flag through it does not restyle the button until `setTags` runs again. The click handler passes the button to the listener so the listener can restyle it directly. That means every caller has to copy the colour and drawable choice, or fall back to calling `setTags` again.

Calling `setTags` again is heavy for what is only a colour change. It runs `removeAllViews`, clears and refills `mTags`, creates a new `TagButton` per tag, attaches new click listeners and adds every view again. That forces a new measure and layout pass even though no size has changed. Copying the styling into callers is worse. The orange/white and white/grey pairing should live in one place, and this class already owns it.

Take two tags, A unchecked and B checked. After `setTags`, A shows grey text on `common_corner_bg_white` and B shows white text on `common_corner_bg_orange`. If a caller then marks A as checked through the list from `getTags`, A keeps its grey-on-white look. A `setTags(getTags())` would also be odd: `mTags.clear()` empties the very list that was passed in before `addAll` copies from it, so the layout would end up with no tags at all. Rebuilding from the returned list does not even work, which makes a proper in-place restyle more pressing.

I will pull the two styling calls out of `setTags` into a private helper that takes a `TagButton` and its `Tag`. `setTags` will call it, so buttons look exactly as before on first build. On top of that helper I add two public operations. One restyles every existing button from its tag's current flag. The other restyles only the button that belongs to one given tag. The second fits the click callback: the listener gets `tag`, flips it, and asks the layout to refresh that one tag instead of styling the passed button itself.

Matching buttons to tags relies on order. `setTags` adds exactly one button per tag, in list order, right after `removeAllViews`, so child `i` is the button for `mTags.get(i)`. To stay safe if something else ever adds or removes views, the refresh-all loop runs only up to the smaller of `getChildCount()` and `mTags.size()`, and it styles a child only if it is really a `TagButton`. The single-tag refresh uses the same bounds.

For the single-tag case I compare by identity (`==`), not `indexOf`. `Tag` may define `equals` on its title or some other field. Then two distinct tags with the same title would match the first one, and the wrong button would change colour. Identity fits how callers get their tags anyway: from `getTags` or from the click callback, both of which hand out the very objects held in `mTags`. The method returns whether a button was found and restyled, so a caller passing a foreign tag can notice that nothing happened. Returning a boolean instead of throwing keeps it harmless to call from a click handler.

Neither operation changes text, so the button's measured width stays the same. The background swap uses the same two drawables that `setTags` already alternates between. I do not call `requestLayout`; `setBackgroundResource` and `setTextColor` invalidate the view themselves. The existing `onMeasure`/`onLayout` wrapping stays as it is. Because `mTags` is not rebuilt, the list a caller holds from `getTags` stays the same object with the same contents after a refresh.

Comments need mending in three places. The header comment says only that `setTags` styles buttons, so it should mention the refresh path. The `mTags` comment says a changed flag waits for `setTags`, which will no longer be the only way. The onClick comment should point to refreshing the tag as the alternative to restyling the passed button. The existing `onTagClick(TagButton, Tag)` signature stays, so the listener in the selector popup keeps compiling and keeps getting the same button and tag. Its `setTags((List<Tag>) msg.obj)` and `getTags()` calls behave exactly as today.

With the example: A and B built, then A marked checked. Refreshing all walks two children and gives A white text on orange; B is restyled to what it already shows. Refreshing only A finds it at index 0, restyles it and returns true. Passing a new `Tag` that is not in the list walks both entries, matches none, and returns false with nothing changed. Children are never removed, so the child count stays 2 throughout.

A test should check that freshly built buttons still get the same colour and background for each flag. After changing a flag and calling refresh-all, the button should show the new state while the child count and the button instances stay the same. The single-tag refresh should return true and restyle only the matching index. It should return false for an equal-looking but distinct tag, and leave other buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag buttons left to right and wraps to a new row when the next one would pass the right
  * padding. setTags rebuilds one TagButton per tag, styles it by its checked flag and routes clicks
- * to the listener. onMeasure and onLayout walk the children with the same wrapping rule, so the
+ * to the listener. refreshTags and refreshTag restyle the existing buttons after checked flags
+ * change, without rebuilding them. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * measured height matches where the children are placed.
  */
 package com.selrarix.DCBShipper.textviewgroup;
@@ -27,7 +28,8 @@
 
     /**
      * getTags returns this list itself; changing a tag's checked flag through it does not restyle
-     * its button until setTags runs again.
+     * its button by itself. Call refreshTags or refreshTag afterwards to bring the buttons in line.
+     * The button at child index i always belongs to the tag at index i of this list.
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mListener;
@@ -57,21 +59,63 @@
         for (final Tag tag : mTags) {
             final TagButton button = new TagButton(getContext());
             button.setText(tag.getTitle());
-            // Checked tags get white text on the orange background, unchecked tags grey text on
-            // white.
-            button.setTextColor(getResources().getColor(tag.isChecked() ? R.color.white : R.color.txt_gray_bit));
-            button.setBackgroundResource(tag.isChecked() ? R.drawable.common_corner_bg_orange : R.drawable.common_corner_bg_white);
+            applyTagStyle(button, tag);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The button is passed along so the listener can restyle it directly.
+                        // The button is passed along so the listener can restyle it directly;
+                        // after changing the tag's checked flag the listener can also call
+                        // refreshTag(tag) to restyle it the same way setTags does.
                         mListener.onTagClick(button, tag);
                     }
                 }
             });
             addView(button);
         }
+    }
+
+    /**
+     * Restyles every button from the current checked flag of its tag, without rebuilding the
+     * buttons. Use after changing checked flags through getTags.
+     */
+    public void refreshTags() {
+        int count = Math.min(getChildCount(), mTags.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagButton) {
+                applyTagStyle((TagButton) child, mTags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Restyles only the button of the given tag. Tags are matched by identity, so the tag must be
+     * one of the objects held by this layout; any other tag is ignored.
+     *
+     * @return true if a button was found and restyled
+     */
+    public boolean refreshTag(Tag tag) {
+        int count = Math.min(getChildCount(), mTags.size());
+        for (int i = 0; i < count; i++) {
+            if (mTags.get(i) == tag) {
+                View child = getChildAt(i);
+                if (child instanceof TagButton) {
+                    applyTagStyle((TagButton) child, tag);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked tags get white text on the orange background, unchecked tags grey text on white.
+     */
+    private void applyTagStyle(TagButton button, Tag tag) {
+        button.setTextColor(getResources().getColor(tag.isChecked() ? R.color.white : R.color.txt_gray_bit));
+        button.setBackgroundResource(tag.isChecked() ? R.drawable.common_corner_bg_orange : R.drawable.common_corner_bg_white);
     }
 
     @Override
